When one of the three event lists fails to load, the screen's reaction depends on the order in which the replies arrive. If another list has already shown events, the error view covers the whole screen and hides that good list. If the error arrives first, a later success quietly removes the error view. After an error, retrying into three empty replies leaves the error view and the empty view on screen together. The error view should appear only when nothing in the current load is displayable. It should also never stay on top of the results of a new load.

Each of the three presenters reports to the same fragment, so a single load ends in three independent callbacks. showPetEvents handles the data replies. A non-empty reply sets the ad visible and hides mErrorView and mEmptyView. An empty reply bumps cantEmptyResponses and hides its own section, and the empty view appears when the counter reaches 3. showPetEventsError handles failures, and at present it logs the message, makes mErrorView visible and calls showContent(false), which hides the ad and all three sections at once. The error callback carries no event type, so the fragment cannot tell which list failed.

That mix produces order-dependent results. Suppose lost returns events, found fails and adopt returns events, in that order. Today the lost section becomes visible, and the found error then puts up the error view and sets all three sections and the ad to GONE. The adopt reply then hides the error view again and shows only the adopt section. Lost stays hidden although its data sits in the adapter. If the error had come first, both lost and adopt would be showing. The same three answers give two different screens.

The second weakness is in the refresh listener, which the retry button reuses. It resets cantEmptyResponses and starts three loads, but it leaves mErrorView alone, and empty replies never hide it. After a failed round, a retry where all three lists come back empty drives the counter to 3, and showEmptyState(true) shows the empty view while the error view is still visible. The retry button also stays on screen during the new load.

I want one flag per round that records whether any list has actually shown events. I will reset it wherever cantEmptyResponses is reset for a new round, in onCreateView and in the refresh listener, and set it in the non-empty branch of showPetEvents. showPetEventsError then checks it. If something is already on screen, the error is logged and the visible sections stay as they are. The failed list's section probably stays hidden, because the loading state hides every section and only hideList brings one back. If nothing has loaded yet, the error view takes over as it does today, and it also hides mEmptyView so that the two overlays can never stack. With this, both arrival orders of the example end with lost and adopt visible and no error view. That matches what the existing non-empty branch already does when a success follows an error.

I considered counting errors into cantEmptyResponses so that a whole round could be judged at its end. That would change when the empty view appears, and the counter's meaning is documented as empty replies only. Empty, empty, error also works fine with the flag alone. The flag is still false when the error arrives, so the error view shows and offers retry, which fits better than the empty view. In the order error, empty, empty, the error view is set first and nothing later hides it, so that case gives the same screen.

In the refresh listener I also hide mErrorView before the three loads start. A new round then begins without the previous failure on top, and the placeholders from the loading state are visible instead of the retry screen. I leave mEmptyView alone there. A new empty round shows it again, a non-empty reply hides it, and an error now hides it too. Swipe and retry share the listener, so both get this behaviour. The comments on the counter resets need updating because they now cover two values.

For the retry case, present lines give an error view plus an empty view after three empty replies. With the change, the error view is gone as soon as the refresh starts, the counter reaches 3, and only the empty view shows. An error-only round behaves the same in both versions, with the error view visible and all sections and the ad hidden.

A test should drive the View callbacks directly. It should call showPetEvents with a non-empty lost list, then showPetEventsError, and assert that the lost section is still visible and the error view is GONE. A second case should run the refresh listener after an error and then deliver three empty lists, and assert that the empty view is visible and the error view is GONE. A third should pin the first-reply error path, with the error view VISIBLE and the empty view GONE. setWsParams is untouched, so existing callers that build parameter maps from a bare fragment keep getting the same map.

@@ -105,6 +105,13 @@
      */
     private int cantEmptyResponses;
 
+    /**
+     * True once any of the three lists has shown events in the current load. An error from another
+     * list then leaves those events on screen instead of covering them with the error view. It is
+     * cleared in onCreateView and at each refresh.
+     */
+    private boolean anyListShown;
+
     private AdView mAdView;
 
     LinearLayoutManager lLayout;
@@ -185,8 +192,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_petevents, container, false);
 
-        // The counter is reset here because a new view starts a fresh load of all three lists.
+        // The counters are reset here because a new view starts a fresh load of all three lists.
         cantEmptyResponses = 0;
+        anyListShown = false;
 
         mPetEventsContentLost = (RelativeLayout) root.findViewById(R.id.petevents_contentLost);
         mPetEventsContentFound = (RelativeLayout) root.findViewById(R.id.petevents_contentFound);
@@ -328,9 +336,13 @@
         mSwipeRefreshListner = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset before the three loads so that it counts only this round of
-                // replies.
+                // The counters are reset before the three loads so that they count only this round
+                // of replies.
                 cantEmptyResponses = 0;
+                anyListShown = false;
+                // An error view left by the previous round is cleared, so it does not stay on top of
+                // an empty view or of lists loaded by this round.
+                mErrorView.setVisibility(View.GONE);
                 Log.d("Home Concurrency", "onRefresh: loadPetEvents");
                 mPetEventsPresenter.loadPetEvents(true, setWsParams(NorreLioApplication.TYPE_LOST));
                 Log.d("Home Concurrency", "onRefresh: loadPetEvents2");
@@ -406,6 +418,7 @@
         } else {
             // Any non-empty reply hides the error and empty overlays and shows the banner, even if
             // another list has failed.
+            anyListShown = true;
             mAdView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
@@ -508,6 +521,15 @@
     @Override
     public void showPetEventsError(String error) {
         Log.d("ERRORHPH", "showPetEventsError: " + error);
+        if (anyListShown) {
+            // Another list of this round already shows events. The error cannot be tied to one
+            // list, so the loaded sections stay visible and the failed one simply stays hidden.
+            Log.d("ERRORHPH", "showPetEventsError: keeping lists loaded in this round");
+            return;
+        }
+        // Nothing has loaded yet, so the error view takes over the screen. The empty view from an
+        // earlier round is hidden so the two overlays never show together.
+        mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         showContent(false);
     }
